The base fragment detects the soft keyboard by comparing the decor view height with its visible frame. It does so against a fixed 400 px cutoff, and the only reaction is showing or hiding the views a subclass lists. Fragments cannot tune that cutoff for their screens or run their own code when the keyboard appears or disappears, for example to scroll a field into view.

Add an overridable threshold, keeping today's 400 px default, and a hook that fires on each shown or hidden transition.

The detection state also survives a destroyed view, so a recreated view can miss the first transition. It should start fresh.

Today `onGlobalLayout` works out `heightDiff` as the decor view height minus the visible display frame height. When that value differs from `lastKeyboardHeight`, it stores the value. If the value is above the literal 400, it flips `keyboardShown` to true and calls `hideViews`. Otherwise, if the keyboard was shown, it flips the flag back and calls `showViews`. Those two calls are the whole public surface of the feature. A subclass can only list views in `getViewsToToggle`. It cannot learn that a transition happened, and it cannot change the cutoff.

The cutoff is a raw pixel count. That is fine for many phones, but a fragment on a large or low-density screen, or one with a floating input bar, may need another value. The simplest seam fits the pattern the class already uses everywhere: `isKeyboardEnabled`, `isImmersionEnabled` and `getViewsToToggle` are all overridable methods with defaults. So I am adding `getKeyboardThreshold()` returning 400 and `onKeyboardVisibilityChanged(boolean shown, int heightDiff)` with an empty body.

I considered making the threshold a field, or putting it into `FragmentParams`. A field would be a second mutable knob next to the already public `keyboardShown` and `lastKeyboardHeight`. `FragmentParams` is parcelled under the "ab" key, and I do not want to touch a stored format for a per-class layout concern. An overridable method keeps the decision with the subclass and costs nothing for the rest.

The hook runs after `hideViews` or `showViews`, inside the same guarded branches. That means it fires exactly once per transition, and only when the toggled views have already been updated. It receives the `heightDiff` that caused the change, so a subclass can size things to the keyboard without repeating the frame math. The comparison stays strictly greater than the threshold, as today. With the default, a diff of exactly 400 still counts as hidden.

There is a second gap that makes a transition hook unreliable. `onDestroyView` removes the layout listener but leaves `keyboardShown` and `lastKeyboardHeight` as they were. Suppose a fragment on the back stack has its view destroyed while the keyboard is up, with `keyboardShown` true and `lastKeyboardHeight` 800. Its new view is created with visible views, and the listener is added again. Now the keyboard comes back at the same height.

Under the present lines, a diff of 800 equals the stored 800, so nothing happens. Even at a different height, `keyboardShown` is already true, so `hideViews` is skipped and the new views stay visible over the keyboard. With the state reset to false and -1 right after `removeLayoutListener`, the first pass gives 800 against -1. Since 800 exceeds 400 and the flag is false, `hideViews` runs and the hook reports true with 800. The field comment on `lastKeyboardHeight` says it starts at -1. I am extending it to say it is also reset when the view is destroyed, so it stays true.

Taking a normal session as a second example: a decor height of 2200 with a visible frame of 1400 gives 800. Both before and after the change, that hides the views, and after the change it also calls the hook with true and 800. A later frame of 2200 gives 0, which shows the views and, newly, calls the hook with false and 0. A subclass returning 600 from `getKeyboardThreshold` would treat a diff of 500 as hidden, where the default treats it as shown.

Existing behaviour for callers that override nothing stays the same: the threshold is 400, the same views toggle, and the same flags flip. The example comment above the comparison mentions "above 400". I am rewording it as the default threshold so it stays correct when a subclass overrides it.

A test should pin down several things: the hook fires once per transition and not on repeated passes with the same diff, and it fires after the views are toggled. A diff equal to the threshold must not count as shown. After `onDestroyView`, the flags must be back to false and -1.

@@ -65,7 +65,8 @@
     public T binding;
     public boolean keyboardShown;
     /**
-     * Starts at -1 so the first layout pass always differs and records the real height difference.
+     * Starts at -1, and is reset to -1 when the view is destroyed, so the first layout pass of
+     * each view always differs and records the real height difference.
      */
     public int lastKeyboardHeight = -1;
     public ValueProvider host;
@@ -102,6 +103,25 @@
         for (View view : getViewsToToggle()) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the height difference, in pixels, between the decor view and its visible frame
+     * above which the soft keyboard counts as shown.
+     * @return The threshold in pixels.
+     */
+    public int getKeyboardThreshold() {
+        return 400;
+    }
+
+    /**
+     * Event reported when the soft keyboard is detected as shown or hidden, after the toggled
+     * views have been updated.
+     * @param shown True if the keyboard is now shown.
+     * @param heightDiff The height difference, in pixels, that triggered the change.
+     */
+    public void onKeyboardVisibilityChanged(boolean shown, int heightDiff) {
+        // This does nothing by default.
     }
 
     /**
@@ -438,6 +458,9 @@
     public void onDestroyView() {
         // The layout listener and bus registration are released before super tears the view down.
         removeLayoutListener();
+        // The keyboard state is reset so a recreated view detects its first transition again.
+        this.keyboardShown = false;
+        this.lastKeyboardHeight = -1;
 
         try {
             org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -482,21 +505,23 @@
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(windowFrame);
         int height = decorView.getHeight();
-        // Example: decor height 2200 and visible frame 1400 give 800, above 400, so the keyboard
-        // counts as shown and hideViews runs. A later difference of 0 runs showViews. Each runs
-        // once per transition.
+        // Example: decor height 2200 and visible frame 1400 give 800, above the default threshold
+        // of 400, so the keyboard counts as shown and hideViews runs. A later difference of 0 runs
+        // showViews. Each runs once per transition, followed by onKeyboardVisibilityChanged.
         int heightDiff = height - windowFrame.height();
         if (heightDiff != this.lastKeyboardHeight) {
             this.lastKeyboardHeight = heightDiff;
-            // A difference above 400 px is taken as the soft keyboard being shown.
-            if (heightDiff > 400) {
+            // A difference above the keyboard threshold is taken as the soft keyboard being shown.
+            if (heightDiff > getKeyboardThreshold()) {
                 if (!this.keyboardShown) {
                     this.keyboardShown = true;
                     hideViews();
+                    onKeyboardVisibilityChanged(true, heightDiff);
                 }
             } else if (this.keyboardShown) {
                 this.keyboardShown = false;
                 showViews();
+                onKeyboardVisibilityChanged(false, heightDiff);
             }
         }
 
